Binding a bank card means passing eleven values in a row, ten of them plain Strings. Updating a card's branch passes four more Strings. The compiler cannot catch a swap such as city code for province code, or branch name for prcptcd. The wrong value would simply reach the server. Callers should be able to pass the branch details as one unit and fill the binding form by field name. The existing calls must keep working and must send exactly the same parameters in the same order.

Today `authAddBankCard` takes the usual six request arguments and then `int channelId` followed by ten Strings: realName, idCardNumber, bankId, bankCardNumber, provinceCode, cityCode, branchName, prcptcd, payPassword, mobile. It passes all of them to `params` as alternating key/value pairs. `updateBankCard` does the same with provinceCode, cityCode, branchName and prcptcd. Nothing but position ties an argument to its key. A caller that swaps cityCode and provinceCode still compiles and runs, and the server gets the province code under `cityCode`. With ten adjacent Strings of the same type, a mistake like this is easy to make and hard to spot in review.

The four branch fields travel together in both methods. They also always appear in the same order: provinceCode, cityCode, branchName, prcptcd. They describe one thing, the 开户行 of the card. That is the natural unit to pull out, so I introduce a small immutable value that holds those four fields. The binding form gets a separate holder with named, chainable setters for the remaining fields. The caller then writes `realName(...)` and `bankCardNumber(...)` instead of counting commas. `channelId` stays a separate int argument as it is today. It is always sent, and it is not part of what the user types.

I considered replacing the two methods outright. That would break every caller that passes positional arguments today, and the bank card binding screen calls the long form. So the old signatures stay, and each one becomes a thin delegate. The positional `authAddBankCard` builds a form from its arguments, with a branch made from its four branch arguments, and calls the new overload. The positional `updateBankCard` wraps its four arguments in a branch and calls its new overload. The overloads differ in arity, so there is no ambiguity for existing calls or for new ones.

The part that really matters is the parameter map. It must come out identical, both in content and in order, because `params` returns a LinkedHashMap and the server has always received the keys in that order. The old map order is channelId, realName, idCardNumber, bankId, bankCardNumber, provinceCode, cityCode, branchName, prcptcd, payPassword, mobile. The branch sits in the middle, not at the end. So the form cannot just collect its own fields and then tack the branch on. Its conversion builds the first five entries with `params`, then lets the branch append its four, then appends payPassword and mobile.

To make that appending possible, I split the loop out of `params` into a helper that writes into a map it is given. `params` then becomes a call to that helper with a fresh LinkedHashMap. Its rules do not change: keys at even indexes, values right after, a trailing key ignored, null values dropped, and `String.valueOf` on the rest. The branch and the form both use the helper, so they inherit exactly the null-dropping behaviour the old call had. I do not want a second, slightly different copy of that loop living inside the nested classes.

Take an example where the old call is `authAddBankCard(..., tag, 2, "张三", "ID1", "B7", "6222", null, null, null, null, "pw", "138")`. The present lines give {channelId=2, realName=张三, idCardNumber=ID1, bankId=B7, bankCardNumber=6222, payPassword=pw, mobile=138}, because the four null branch values are skipped. Under the new lines the delegate builds a branch whose four fields are all null. Appending it adds nothing, and the result is the same seven entries in the same order.

A second example: `updateBankCard(..., tag, "11", "1101", "中关村支行", "123")`. Today this gives {provinceCode=11, cityCode=1101, branchName=中关村支行, prcptcd=123}. After the change the delegate wraps those values in a branch. The new overload starts from an empty `params()` map and appends the branch, giving the same four entries in the same order. The select-bank screen calls this method once a branch is picked, and it sees no difference.

There is one new case: a form whose branch was never set. I treat that the same as a branch with all fields null, which means no branch keys are sent. That mirrors what passing four nulls does today, so the two ways of saying "no branch" agree. A null form or a null branch passed directly to the new overloads is a programming error and fails with a NullPointerException. I do not add a special guard for it.

The branch is immutable and exposes getters. A screen that lets the user pick province, city and branch across several replies can keep the finished choice as one object and read it back later, for display or to resend. The form is mutable on purpose. It is filled step by step from input fields and handed over once, so chainable setters fit it better than a constructor with seven arguments, which would bring back the very problem being fixed.

Both nested types are public static. Callers outside the package construct them, and they need no outer instance. The conversion methods stay private. Java lets the outer class reach private members of its nested classes, so the map building stays an internal detail and callers cannot build a map in some other order.

The comments need care. The header comment at the top explains how parameters flow through `params`. It should now also say that the binding and branch-update calls accept grouped values. The comments inside the positional methods move along with them and stay true: channelId is always sent, null Strings are left out, and the select-bank screen still passes its chosen codes and branch. The javadoc on `params` remains accurate, because its behaviour is unchanged.

No imports are needed. Map and LinkedHashMap are already imported, and the task classes are unchanged. Nothing about the request tasks, tags or callbacks changes. Every method other than these two is left as it is.

A test should pin down the ordering and null behaviour exactly. The positional `authAddBankCard` with all eleven values present should produce the eleven keys in the old order. With the branch values null, it should produce the seven keys above. The new overload with an unset branch should match the all-null case. `updateBankCard` through either overload should produce the same four-entry map. A value containing only an int, such as channelId 0, should still come out as the text 0.

@@ -4,7 +4,9 @@
  * map. The tag is how a subview issuing several requests, such as SelectBankSubView, tells the
  * replies apart in onFinished. Parameters go through params, which turns alternating key/value
  * arguments into an ordered string map and drops null values, so fields a caller lacks are simply
- * left out.
+ * left out. Bank card binding and the branch update also accept the branch details and the
+ * binding form as grouped values, so long runs of String arguments cannot be mixed up by
+ * position; the grouped and the positional calls send the same parameters in the same order.
  */
 package com.android.xinmanyirong.webmanager;
 
@@ -84,11 +86,20 @@
 			String cityCode, String branchName, String prcptcd, String payPassword, String mobile) {
 		// channelId is an int and is always sent; each null String among the other ten fields is
 		// left out.
+		authAddBankCard(ctx, isShowDialog, isCancelable, loadingMsg, callback, tag, channelId,
+				new BindCardForm().realName(realName).idCardNumber(idCardNumber).bankId(bankId)
+						.bankCardNumber(bankCardNumber)
+						.branch(new BankBranch(provinceCode, cityCode, branchName, prcptcd))
+						.payPassword(payPassword).mobile(mobile));
+	}
+
+	/** 实名认证并绑定银行卡；表单中为 null 的字段不发送，未设置开户行时不发送开户行字段 */
+	public static void authAddBankCard(Context ctx, boolean isShowDialog, boolean isCancelable,
+			String loadingMsg, WebRequestCallbackInfc callback, int tag, int channelId, BindCardForm form) {
+		// The form keeps the order the positional call has always used, with the branch fields
+		// between bankCardNumber and payPassword.
 		new BindCardAndIdentityTask(ctx, isShowDialog, isCancelable, loadingMsg, callback).execute(tag,
-				params("channelId", channelId, "realName", realName, "idCardNumber", idCardNumber,
-						"bankId", bankId, "bankCardNumber", bankCardNumber, "provinceCode", provinceCode,
-						"cityCode", cityCode, "branchName", branchName, "prcptcd", prcptcd,
-						"payPassword", payPassword, "mobile", mobile));
+				form.toParams(channelId));
 	}
 
 	/** 我的奖励（金币、红包、代金券数） */
@@ -178,9 +189,16 @@
 			String cityCode, String branchName, String prcptcd) {
 		// SelectBankSubView calls this only once a branch is picked, passing the chosen province
 		// and city codes and the branch's name and prcptcd.
-		new UpdateBankCardTask(ctx, isShowDialog, isCancelable, loadingMsg, callback).execute(tag,
-				params("provinceCode", provinceCode, "cityCode", cityCode, "branchName", branchName,
-						"prcptcd", prcptcd));
+		updateBankCard(ctx, isShowDialog, isCancelable, loadingMsg, callback, tag,
+				new BankBranch(provinceCode, cityCode, branchName, prcptcd));
+	}
+
+	/** 补全已绑定银行卡的开户行；开户行中为 null 的字段不发送 */
+	public static void updateBankCard(Context ctx, boolean isShowDialog, boolean isCancelable,
+			String loadingMsg, WebRequestCallbackInfc callback, int tag, BankBranch branch) {
+		Map<String, String> target = params();
+		branch.appendTo(target);
+		new UpdateBankCardTask(ctx, isShowDialog, isCancelable, loadingMsg, callback).execute(tag, target);
 	}
 
 	/** 消息列表 */
@@ -211,12 +229,117 @@
 	 */
 	private static Map<String, String> params(Object... keyValues) {
 		// LinkedHashMap keeps the parameters in the order they were given.
-		Map<String, String> params = new LinkedHashMap<String, String>();
+		return putParams(new LinkedHashMap<String, String>(), keyValues);
+	}
+
+	/**
+	 * Same rules as params, but appends to a map that may already hold earlier parameters, so
+	 * grouped values can add their fields at the position the server has always received them.
+	 */
+	private static Map<String, String> putParams(Map<String, String> target, Object... keyValues) {
 		for (int i = 0; i + 1 < keyValues.length; i += 2) {
 			if (keyValues[i + 1] != null) {
-				params.put((String) keyValues[i], String.valueOf(keyValues[i + 1]));
+				target.put((String) keyValues[i], String.valueOf(keyValues[i + 1]));
 			}
 		}
-		return params;
+		return target;
+	}
+
+	/**
+	 * 开户行：省编码、市编码、支行名称和支行行号。为 null 的字段不发送。
+	 */
+	public static final class BankBranch {
+		private final String provinceCode;
+		private final String cityCode;
+		private final String branchName;
+		private final String prcptcd;
+
+		public BankBranch(String provinceCode, String cityCode, String branchName, String prcptcd) {
+			this.provinceCode = provinceCode;
+			this.cityCode = cityCode;
+			this.branchName = branchName;
+			this.prcptcd = prcptcd;
+		}
+
+		public String getProvinceCode() {
+			return provinceCode;
+		}
+
+		public String getCityCode() {
+			return cityCode;
+		}
+
+		public String getBranchName() {
+			return branchName;
+		}
+
+		public String getPrcptcd() {
+			return prcptcd;
+		}
+
+		/** Appends provinceCode, cityCode, branchName and prcptcd in that order. */
+		private void appendTo(Map<String, String> target) {
+			putParams(target, "provinceCode", provinceCode, "cityCode", cityCode, "branchName", branchName,
+					"prcptcd", prcptcd);
+		}
+	}
+
+	/**
+	 * 实名认证绑卡表单。各字段按名称设置，未设置或为 null 的字段不发送；未设置开户行时
+	 * 四个开户行字段都不发送。
+	 */
+	public static final class BindCardForm {
+		private String realName;
+		private String idCardNumber;
+		private String bankId;
+		private String bankCardNumber;
+		private BankBranch branch;
+		private String payPassword;
+		private String mobile;
+
+		public BindCardForm realName(String realName) {
+			this.realName = realName;
+			return this;
+		}
+
+		public BindCardForm idCardNumber(String idCardNumber) {
+			this.idCardNumber = idCardNumber;
+			return this;
+		}
+
+		public BindCardForm bankId(String bankId) {
+			this.bankId = bankId;
+			return this;
+		}
+
+		public BindCardForm bankCardNumber(String bankCardNumber) {
+			this.bankCardNumber = bankCardNumber;
+			return this;
+		}
+
+		public BindCardForm branch(BankBranch branch) {
+			this.branch = branch;
+			return this;
+		}
+
+		public BindCardForm payPassword(String payPassword) {
+			this.payPassword = payPassword;
+			return this;
+		}
+
+		public BindCardForm mobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+
+		/** Builds the parameters in the order the positional authAddBankCard has always sent. */
+		private Map<String, String> toParams(int channelId) {
+			Map<String, String> target = params("channelId", channelId, "realName", realName,
+					"idCardNumber", idCardNumber, "bankId", bankId, "bankCardNumber", bankCardNumber);
+			if (branch != null) {
+				branch.appendTo(target);
+			}
+			return putParams(target, "payPassword", payPassword, "mobile", mobile);
+		}
 	}
 }
